The address presenter can only be created when the address fragment is a direct child of ZenreRixRootFragment. Putting any container fragment between the two, for example to group blocks, crashes with a bare cast failure. The address fragment should work at any depth below the root. If there is no root above it, creation should still fail immediately, but with an IllegalStateException that says which parents were found.

createPresenter needs one value from the root, parameters.isBuyoutOrder, and gets the root by casting fragment.parentFragment to ZenreRixRootFragment. The cast looks at exactly one level of the fragment tree, and that is the whole cause of the restriction. Nothing about the buyout flag depends on the depth, since it belongs to the root, while the block is read from the address fragment itself. The header comment records the same restriction by requiring the fragment to sit directly under the root.

Take an address fragment inside a plain container fragment, which is itself inside ZenreRixRootFragment. Under the present line, parentFragment is the container, so the cast throws ClassCastException although the root is only one step further up. With the new lookup, the sequence of ancestors is the container and then the root. The container is skipped, the root is returned and isBuyoutOrder is read from it. For an address fragment directly under the root, the first ancestor is already the root, so the presenter receives the same flag as today.

I prefer walking up the parentFragment chain to passing isBuyoutOrder or the root as another parameter. The binding code and a Java factory already call createPresenter, so a new parameter would force changes there and make each caller find the root itself. Keeping the search in a private function leaves the public signature alone. generateSequence suits this because it stops at the first null parent, and filterIsInstance with firstOrNull gives the nearest root if roots are ever nested. The nearest one is the right choice, because it agrees with the present result whenever the direct parent is a root.

The failure case does change for a caller. Today a missing parent gives a NullPointerException from the cast, and a wrong parent gives a ClassCastException. Both become an IllegalStateException when no root exists anywhere above, still thrown before the presenter is constructed. Its message lists the class names of the ancestors from the nearest outwards, or "none" if there are no parents. I do not want to fall back to a default buyout flag, because that would silently build the presenter for the wrong kind of order. The header comment has to change too: being under the root matters only for createPresenter, and any depth is now enough.

One thing still has to be checked outside this method. The binding code obtains the form through resolveForm with the address fragment before calling createPresenter, and that lookup may make its own assumption about the direct parent. If it does, a nested layout needs the same treatment there. Tests should cover a root as direct parent, a root behind one container, and a container without a root. The first two should pass on the root's isBuyoutOrder, and the last should throw IllegalStateException with the container's class name in the message.

@@ -4,8 +4,8 @@
  * context, two resource ids and five integers, and returns it as a StringTransformer.
  * createPresenter takes the block from the fragment itself and the buyout flag from the root
  * fragment's parameters. It passes both, with every other argument, to the presenter constructor.
- * The fragment must be attached and must sit directly under the root fragment when either method
- * is called.
+ * The fragment must be attached when either method is called. For createPresenter it must also sit
+ * under the root fragment, at any depth.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address
 
@@ -77,9 +77,9 @@
         // The block comes from the address fragment, not from the root, while the root supplies
         // only isBuyoutOrder.
         val zenreRixBlockAddress = fragment.block
-        // Requires the direct parent to be ZenreRixRootFragment. Any other parent, or none,
-        // makes this cast throw before the presenter exists.
-        val rootFragment = fragment.parentFragment as ZenreRixRootFragment
+        // The root may be any ancestor, so container fragments can sit in between. Without a root
+        // above the fragment this call throws before the presenter exists.
+        val rootFragment = findRootFragment(fragment)
         val parameters = rootFragment.parameters
         // Arguments are positional and do not follow this method's parameter order. For example,
         // stringTransformer comes before firebaseConfigProvider, and regionsProvider comes after
@@ -107,4 +107,20 @@
             ordersProvider,
         )
     }
+
+    /**
+     * Walks up from the direct parent and returns the nearest ZenreRixRootFragment. Throws
+     * IllegalStateException if there is none; the message lists the ancestors, nearest first.
+     */
+    private fun findRootFragment(fragment: ZenreRixAddressFragment): ZenreRixRootFragment {
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }
+        val rootFragment = ancestors.filterIsInstance<ZenreRixRootFragment>().firstOrNull()
+        if (rootFragment == null) {
+            val found = ancestors.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+            throw IllegalStateException(
+                "ZenreRixAddressFragment must be inside ZenreRixRootFragment, parents found: $found"
+            )
+        }
+        return rootFragment
+    }
 }
